Location lines come out malformed when a job's data is incomplete. A missing access time shows up as the word "null" or as a unit with no number, and a missing city leaves a dangling separator before the station. Job seekers should see only the parts that are known.

createLocationName already treats several gaps as normal: a null city becomes an empty string, a null, empty or "なし" station reduces the line to the city, and a null, empty or "指定なし" method drops the parentheses. Two gaps get through. Once station and method are present, accessTime is concatenated unchecked, so a null turns into the text "null" and an empty string leaves "分" with no number. The " / " separator is also written whenever there is a station, even if locationName is empty.

With "A", "B", "C" and a null time, the present code gives "A / B駅(Cnull分)"; with an empty time it gives "A / B駅(C分)". Both should become "A / B駅(C)". With a null city and "B", "C", "5", it gives " / B駅(C5分)", which should become "B駅(C5分)". FirstViewCell takes its location list straight from this class, so these strings probably reach the screen as they are.

For a missing time I could drop the whole parenthesised part, as happens for a missing method. I prefer to keep the method, because how one gets there from the station is still useful and correct without the minutes. Throwing or logging would be wrong here: one incomplete field should not cost the reader the rest of the line, and the method already handles its other gaps by leaving things out. The repair belongs in this formatter rather than in whatever calls it, since it is the place that knows which separator and unit go with which value.

Complete input must keep its exact text, so "A", "B", "C", "5" still gives "A / B駅(C5分)". I only treat null and empty as missing, matching the neighbouring checks; a time such as "0" is still printed. The doc comment has to describe both new cases. Tests should pin null and empty times, null and empty cities, a missing city together with a missing time giving "B駅(C)", and the complete line.

@@ -120,7 +120,9 @@
     /**
      * Arguments are city, station, access method and access time. Example: "A", "B", "C", "5"
      * gives "A / B駅(C5分)". A null, empty or "なし" station gives just "A". A null, empty or "指定なし"
-     * method drops the parenthesised part. A null city counts as empty.
+     * method drops the parenthesised part. A null or empty access time keeps the method but leaves
+     * out the minutes, as in "A / B駅(C)". A null city counts as empty, and an empty city leaves
+     * out the separator before the station, as in "B駅(C5分)".
      */
     private final String createLocationName(String str, String str2, String str3, String str4) {
         String locationName = str == null ? "" : str;
@@ -131,9 +133,19 @@
         if (eke == null || eke.length() == 0 || Intrinsics.areEqual(eke, "なし")) {
             c = locationName;
         } else {
-            c = locationName + " / " + eke + "駅";
+            // Without a city there is nothing to separate, so the line starts with the station.
+            if (locationName.length() == 0) {
+                c = eke + "駅";
+            } else {
+                c = locationName + " / " + eke + "駅";
+            }
             if (accessMethod != null && accessMethod.length() != 0 && !Intrinsics.areEqual(accessMethod, "指定なし")) {
-                c = c + "(" + accessMethod + accessTime + "分)";
+                // The unit only makes sense with a number in front of it.
+                if (accessTime == null || accessTime.length() == 0) {
+                    c = c + "(" + accessMethod + ")";
+                } else {
+                    c = c + "(" + accessMethod + accessTime + "分)";
+                }
             }
         }
         CharSequence charSequence = c;
